Pulling the game rate list down to refresh gives poor feedback. The pull spinner vanishes the moment the finger lifts, and a separate full progress bar pops up instead. When the device is offline, the pull does nothing at all: the spinner disappears, no request is sent and nothing tells the user why. A pull should keep its own spinner turning until the new rates arrive, without the extra progress bar on top. A pull made while offline should end at once with a short message saying the device is offline, so a silent no-op is not mistaken for fresh data.

Today the refresh listener calls callGameRateApi() and then immediately calls swipeRefresher.setRefreshing(false). The comment there says so plainly: the swipe spinner stops at once, progress is shown by displayProgressBar instead, and nothing is shown when offline. callGameRateApi() returns early when isOnline(getActivity()) is false. Otherwise it calls displayProgressBar(false) and then getWebRequestHelper().gameRateRequest(this). The same method serves the first load from setupRecyclerView, so both paths behave the same way, even though only one of them has a spinner on screen.

That sameness is the cause of both problems. The method cannot tell whether it was started by a pull, so it always uses the progress bar. The refresh listener has to kill the spinner at once, because nothing else would ever stop it. Offline, the early return leaves the user holding a spinner that simply stops, with the list unchanged and no explanation.

I want callGameRateApi to know where the load comes from, so I give it a boolean fromPull. The refresh listener passes true and the first load in setupRecyclerView passes false. Online with fromPull true, I skip displayProgressBar and send the request. The spinner is already turning, because SwipeRefreshLayout sets it refreshing before calling onRefresh, so I do not need to set it myself. Online with fromPull false, nothing changes: the progress bar shows as before. Offline with fromPull true, I stop the spinner and call showCustomToast with a fixed message, the same toast helper handleResponse already uses for a failed status. Offline with fromPull false, it stays a silent return as today. The task is about pulls only, and I do not want to change what the first screen does.

The spinner now has to be stopped when the reply comes back. onWebRequestResponse already runs dismissProgressBar for every reply, before the id check. I put the spinner stop right next to it, but only for WebRequestConstants.ID_GAME_RATE. The fragment probably also receives replies for other requests, such as toolbar or wallet calls handled by the base class, and those should not stop a spinner that belongs to the rate load. Stopping it before handleResponse runs also covers the paths where handleResponse returns early: a reply that cannot be read into GameRateResponseModel, and a false status that only shows a toast. In both cases the spinner still stops.

I considered keeping the listener as it is and merely adding a toast when offline. That fixes the silent offline pull but keeps the odd handover from spinner to progress bar, which is the part users see on every refresh. I also considered tracking an in-flight flag to ignore a second pull. That depends on the request wrapper reporting failures through onWebRequestResponse, which is probably so, since the progress bar already relies on it, but it is a separate concern from feedback. I leave it out.

The offline message is a fixed string, so I keep it as a private static final String next to the list field. That keeps it near the state it explains and does not reach into string resources I have not checked. It says the device is offline and that pulling again once connected will refresh.

Here are two examples. First, an online pull with five rows shown and a reply of four. Today the spinner disappears at once, the progress bar appears, and the reply dismisses it and leaves four rows. With the change, the spinner keeps turning and no progress bar appears. The ID_GAME_RATE reply stops the spinner and handleResponse replaces the five rows with four, as before. Second, an offline pull. Today the spinner stops and nothing else happens. With the change, the spinner stops and the toast shows the offline message, and the list keeps its rows in both cases.

There is one edge case. If the user pulls while the first load is still running, the progress bar is up and the spinner turns as well, and a second request goes out, as it does today. The first ID_GAME_RATE reply stops both. The second reply refills the list again, which clear-then-add handles correctly. There is a second edge case. If a reply arrives after the view is gone, setRefreshing on the old swipeRefresher is harmless. If a request failure were ever not reported through onWebRequestResponse, the spinner would keep turning. The progress bar already has the same dependency, so this is no worse than the current state.

Beyond the method body, a few other things need updating. The two call sites change to the boolean form, since callGameRateApi is private and has no other callers. The refresh listener comment is now false and has to be rewritten, and so does the setupRecyclerView comment, which should say the first load uses the progress bar. The file header describes swipe-to-refresh, so I extend it with a sentence on the spinner and the offline message. The external entry points stay as they are, so opening the fragment from the navigation menu, and a test looking up R.id.rvGameRate, are unaffected.

A test should pin down three things. After an online pull, the spinner is still refreshing until an ID_GAME_RATE reply arrives and is not refreshing afterwards. After an offline pull, the spinner is not refreshing, the offline toast appeared, and the list still has its rows. And a reply with some other request id leaves a running spinner alone.

@@ -4,7 +4,8 @@
  * setupRecyclerView, which creates the adapter and starts the first request. The reply arrives
  * through onWebRequestResponse and goes to handleResponse, which refills the list it shares with
  * the adapter. The adapter must exist before any reply arrives, because handleResponse calls it
- * directly.
+ * directly. A pull to refresh keeps its own spinner turning until the game rate reply arrives,
+ * instead of showing the progress bar, and a pull made while offline stops at once with a message.
  */
 package com.app.ui.fragment.navmenu.gamerate;
 
@@ -42,6 +43,10 @@
      * refilling it here changes what the adapter shows.
      */
     ArrayList<GameRateModel> dataArrayList=new ArrayList<>();
+    /**
+     * Shown when the user pulls to refresh while offline, so the pull is not silently ignored.
+     */
+    private static final String OFFLINE_REFRESH_MESSAGE = "You are offline. Connect to the internet and pull down again to refresh.";
 
     @Override
     public int getLayoutResourceId() {
@@ -57,10 +62,9 @@
         swipeRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                callGameRateApi();
-                // The swipe spinner stops at once. While the request runs, progress is shown by
-                // displayProgressBar instead, and nothing is shown when offline.
-                swipeRefresher.setRefreshing(false);
+                // The pull spinner itself shows progress until the game rate reply stops it. When
+                // offline it stops at once and a message explains why nothing was loaded.
+                callGameRateApi(true);
             }
         });
         setupRecyclerView();
@@ -71,6 +75,12 @@
         super.onWebRequestResponse(webRequest);
         // The progress bar is dismissed for every reply, before the request id is checked.
         dismissProgressBar();
+        // The pull spinner belongs to the game rate request only, so other replies leave it
+        // turning. It stops here even when handleResponse drops the reply or shows an error.
+        if (webRequest.getWebRequestId() == WebRequestConstants.ID_GAME_RATE)
+        {
+            swipeRefresher.setRefreshing(false);
+        }
         handleResponse(webRequest);
     }
 
@@ -114,14 +124,31 @@
             }
         });
         // The first load starts only after the adapter is attached, so handleResponse finds it in
-        // place.
-        callGameRateApi();
+        // place. No pull is in progress, so this load shows the progress bar.
+        callGameRateApi(false);
     }
 
-    private void callGameRateApi() {
-        // When offline, no request is sent and the list keeps its current rows.
-        if (!isOnline(getActivity())) return;
-        displayProgressBar(false);
+    /**
+     * Requests the game rates. fromPull tells whether the user started the load by pulling the
+     * list: then the pull spinner, already turning, shows progress until the reply stops it, and
+     * the progress bar is not shown on top of it. Otherwise the progress bar is used.
+     */
+    private void callGameRateApi(boolean fromPull) {
+        // When offline, no request is sent and the list keeps its current rows. A pull gets its
+        // spinner stopped and a message, so it does not look like a refresh that found nothing.
+        if (!isOnline(getActivity()))
+        {
+            if (fromPull)
+            {
+                swipeRefresher.setRefreshing(false);
+                showCustomToast(OFFLINE_REFRESH_MESSAGE);
+            }
+            return;
+        }
+        if (!fromPull)
+        {
+            displayProgressBar(false);
+        }
         getWebRequestHelper().gameRateRequest(this);
     }
     /**
